A power saver mode code can carry the performance boost in the same number, as with 3 | 32768 = 32771. Callers get the separate codes but no help in working with a combined value. A plain comparison with the dynamic mode fails once the boost is on, and a hand-written bit test takes the "not set yet" mode of -1 for a boosted one. Offer one shared way to put the boost onto a mode, tell whether it is there, and get the plain mode back, with the unset mode handled correctly. Existing constants must keep their names and values.

The power saver modes are plain integers: the comment above STATIC_POWER_SAVER gives OS as 2, dynamic as 3 and static as 4. PERFORMANCE_BOOST_ENABLED is 32768, and its comment says it is bit 15 and can be ORed onto a mode code, with 3 | 32768 = 32771 as the example. So one int can hold two facts, the mode and the boost. The building direction is explained in a comment, but nothing explains how to read such a number back, and nothing does either job for the caller.

The first thing that goes wrong is a simple equality test. A caller holding 32771 who compares it with the dynamic code 3 gets false, although the mode is dynamic with the boost on. The natural fix is to mask the bit away before comparing, and everyone who meets a combined code has to come up with that separately.

The second thing is less obvious. UNINITIALIZED_MODE is -1, and in two's complement every bit of -1 is set, bit 15 included. The obvious test, mode & 32768 compared with zero, gives 32768 for -1, so a mode nobody has set looks boosted. Clearing the bit is just as bad: -1 & ~32768 is -32769, which no longer equals UNINITIALIZED_MODE, so a later check for the unset state silently fails. The two constants sit next to each other, yet neither comment warns that they clash.

I want the bit handling to live once, beside the codes it depends on. A nested class, PowerUtilizationModes, with three static methods does that: addPerformanceBoost, hasPerformanceBoost and getBaseMode. Static methods directly on the interface would read a little shorter, but they need Java 8 or later, and I don't know the language level this is built at. A nested class in an interface compiles on older levels too, and it is implicitly public, so callers in other packages can reach it as long as its methods are public.

I considered adding ready-made constants for each mode with the boost instead. That doubles the mode names, and it also suggests that the provider accepts every one of those pairs, which I can't confirm from the codes. It would also help only with building values, while reading them back is where the mistakes are. A lone mask constant is smaller still, but it would leave the -1 trap exactly where it is.

Adding the boost needs no special case. The OR gives 32771 for 3, as the comment already says, and 32772 for 4. Applying it to a code that already has the bit changes nothing, and -1 | 32768 is still -1, so an unset mode can't turn into something that looks set. I note that last point in the code, because the lack of a check there might otherwise look like an oversight next to the other two methods.

The reading methods do check for UNINITIALIZED_MODE. With them, 32771 reports the boost and has the base mode 3, so the comparison with the dynamic code succeeds. A plain 3 reports no boost and comes back as 3. For -1, hasPerformanceBoost answers false where the bare mask says yes, and getBaseMode returns -1 where the bare mask gives -32769.

I guard only that one value rather than all negative numbers, because it is the only negative code defined for modes. One case to keep in mind is a provider value that is probably an unsigned 16-bit number: if some caller narrowed it to a signed short, 32771 would become -32765, and the base mode would come out wrong. The right cure is to widen the value properly where it is read, so the methods take an int and don't try to guess. They also don't judge whether a mode is supported or known, and an unfamiliar code simply passes through with its boost bit handled.

The comments need to lead people to the methods, since a helper at the end of a long list of constants is easily missed. The mode codes, the boost bit and the unset mode each get a pointer or a warning, and so does CIM_ARG_POWER_UTILIZATION_MODE, because a value read under that key is probably where a combined number turns up. I word that one as a possibility rather than a promise about the provider. The opening comment mentions the helper as well. No constant changes its name or value, so existing code that compares or ORs by hand gets what it gets now.

A test should pin the round trip for the modes 2, 3 and 4: add the boost, see it reported, and get the same mode back. It should check 3 to 32771 literally, so that the number sent is fixed and not merely self-consistent. It should also check that a plain mode reports no boost, that adding the boost twice equals adding it once, and that -1 passes through both converting methods unchanged and is never reported as boosted.

@@ -4,7 +4,8 @@
 
 /**
  * Shared names and codes for talking to the FSP over CIM: namespaces, class names, argument keys
- * and method names. Changing a string changes what is asked of the provider, so each must match
+ * and method names. PowerUtilizationModes works on the power saver mode codes kept here.
+ * Changing a string changes what is asked of the provider, so each must match
  * the provider exactly.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n") //$NON-NLS-1$
@@ -211,7 +212,8 @@
 
     /**
      * Power saver mode codes; the order runs OS 2, dynamic 3, static 4, not the order they are
-     * declared in.
+     * declared in. A code may also carry PERFORMANCE_BOOST_ENABLED, so compare these with the result
+     * of PowerUtilizationModes.getBaseMode and not with the combined number.
      */
     static final int STATIC_POWER_SAVER = 4;
 
@@ -221,11 +223,13 @@
 
     /**
      * 32768 is bit 15 (0x8000), so it can be ORed onto a mode code, for example 3 | 32768 = 32771.
+     * PowerUtilizationModes adds the bit and reads it back.
      */
     static final int PERFORMANCE_BOOST_ENABLED = 32768;
 
     /**
-     * Mode that has not been set yet
+     * Mode that has not been set yet. All bits of -1 are set, so a bare test for
+     * PERFORMANCE_BOOST_ENABLED would wrongly find the boost in it.
      */
     static final int UNINITIALIZED_MODE = -1;
 
@@ -331,7 +335,8 @@
     static final String CIM_ARG_METRIC_VALUE = "MetricValue"; //$NON-NLS-1$
 
     /**
-     * FSP - power utilization mode
+     * FSP - power utilization mode. Use PowerUtilizationModes for a value that may carry the
+     * performance boost.
      */
     static final String CIM_ARG_POWER_UTILIZATION_MODE = "PowerUtilizationMode"; //$NON-NLS-1$
 
@@ -371,4 +376,49 @@
      */
     static final String CIM_METHOD_POWER_CAP_SETTINGS = "ApplyPowerAllocationSettings"; //$NON-NLS-1$
 
+    /**
+     * Combines power saver mode codes with the performance boost and splits them again. Only the
+     * number is handled; whether the provider supports the mode is not checked.
+     */
+    static final class PowerUtilizationModes {
+
+        private PowerUtilizationModes() {
+            // static methods only
+        }
+
+        /**
+         * Adds the performance boost to a mode code.
+         * 
+         * @param mode mode code, with or without the boost
+         * @return the mode code with the boost; UNINITIALIZED_MODE is returned unchanged
+         */
+        public static int addPerformanceBoost(int mode) {
+            // UNINITIALIZED_MODE has every bit set already, so it needs no check here
+            return mode | PERFORMANCE_BOOST_ENABLED;
+        }
+
+        /**
+         * Tells whether a mode code carries the performance boost.
+         * 
+         * @param mode mode code, with or without the boost
+         * @return true if the boost is present; always false for UNINITIALIZED_MODE
+         */
+        public static boolean hasPerformanceBoost(int mode) {
+            return mode != UNINITIALIZED_MODE && (mode & PERFORMANCE_BOOST_ENABLED) != 0;
+        }
+
+        /**
+         * Gets the mode code without the performance boost, for example 3 for 32771.
+         * 
+         * @param mode mode code, with or without the boost
+         * @return the plain mode code; UNINITIALIZED_MODE is returned unchanged
+         */
+        public static int getBaseMode(int mode) {
+            if (mode == UNINITIALIZED_MODE) {
+                return mode;
+            }
+            return mode & ~PERFORMANCE_BOOST_ENABLED;
+        }
+    }
+
 }
